The error toasts in ShareHelper are hard to read and easy to get out of step. Rejecting a shared link and failing to open the floating window permission each spell out the whole toast, including a bare numeric drawable id that says nothing about what it is. The "Not a valid YouTube url" text is also written out twice. Please make these places say only which message they show, with the icon and the toast setup stated once under a readable name. Users must see exactly the same toasts, and the return values must not change.

ShareHelper builds an error toast in three places, and each one repeats the same sequence. It fetches the application through MApplication.AppHelper.getInstance(), calls ToastHelper.make with that application, a message, application.getDrawable(2131230930) and ToastHelper.defaultStyle, and then calls show(). Two of the places belong to handleShareUrl, and the third handles an exception in the floating window permission code. Only the message ever differs, and the two in handleShareUrl do not differ even in that.

The awkward part is the number 2131230930. It is an Android resource id written as a plain decimal literal, so a reader cannot tell that it is the icon for an error toast without working it out from the getDrawable call around it. Because it appears three times, anyone who changes the icon has to find every copy, and a missed copy would still compile. The duplicated "Not a valid YouTube url" text has the same weakness: the documentation of handleShareUrl promises that a null input and a non-YouTube link end in the same toast, yet only two matching literals keep that promise.

I want one private function, showErrorToast, that takes the message and holds the rest of the sequence. The icon id becomes ERROR_TOAST_ICON and the shared text becomes INVALID_URL_MESSAGE, both private constants of ShareHelper. Each failure branch then reads as what it means: show this error, return false. The floating window message stays as a literal at its call, since it is used only there and a constant would merely move it away from its context.

The code suggests a different route for handleShareUrl, which is to merge the null branch with the branch for a rejected link, since both show the same toast and return false. I prefer not to do that. A null input currently goes straight to the toast, while a non-null input passes through other work first, and merging the two could change what happens on the null path. Sharing only the toast removes the repetition and leaves the control flow alone.

Replacing the number with a reference through R.drawable would be better still, because a literal does not follow the resource if its id changes at build time. That needs the drawable's resource name, which these lines do not give, so it has to be looked up first. Guessing a name risks a build failure or a different icon. With a single constant, that later step touches one line, so nothing here gets in its way.

Two inputs show that behaviour holds. With null, handleShareUrl today makes a toast with "Not a valid YouTube url" and drawable 2131230930, then yields false. Afterwards it calls showErrorToast(INVALID_URL_MESSAGE), which passes the same text, the same drawable id and the same default style, and the branch still yields false. With the plain text "hello world", which is presumably rejected by the link check, the other branch gives that same toast and false both before and after.

In the exception handler the order matters a little: the stack trace is printed first, then the toast is shown, and then comes the attempt to open something else. The new call sits exactly where the old sequence sat, so that order is kept. The function fetches the application on every call, as each place does now, so nothing is held between calls and no new initialisation order appears. The toast also keeps using the application context, not the caller's, and I put that in the function's comment because the documentation of handleShareUrl relies on it.

Callers should notice nothing. PlayRequestTask uses checkOverlayPermission as a condition, and neither its signature nor its result changes; the new members are private to ShareHelper. A test worth having would call handleShareUrl with null and with "hello world", and check that both return false and show the same text. The permission failure is harder to reach, since something has to throw inside the check, but a test there should pin the full floating window message and the false result.

@@ -31,6 +31,24 @@
      * share to me
      */
     object ShareHelper {
+        // Drawable id of the icon on every error toast shown from here.
+        private const val ERROR_TOAST_ICON = 2131230930
+        private const val INVALID_URL_MESSAGE = "Not a valid YouTube url"
+
+        /**
+         * Shows [message] as an error toast. It goes through the application context, so it does
+         * not depend on the caller still being on screen.
+         */
+        private fun showErrorToast(message: String) {
+            val application = MApplication.AppHelper.getInstance()
+            ToastHelper.make(
+                application,
+                message,
+                application.getDrawable(ERROR_TOAST_ICON),
+                ToastHelper.defaultStyle
+            ).show()
+        }
+
         /**
          * Returns true only when a player was started; a null input and a non-YouTube link end in
          * the same toast and false. Toasts go through the application context, so they still show
@@ -38,13 +56,7 @@
          */
         fun handleShareUrl(activity: Context, urlInput: String?): Boolean {
             return if (urlInput == null) {
-                val application = MApplication.AppHelper.getInstance()
-                ToastHelper.make(
-                    application,
-                    "Not a valid YouTube url",
-                    application.getDrawable(2131230930),
-                    ToastHelper.defaultStyle
-                ).show()
+                showErrorToast(INVALID_URL_MESSAGE)
                 false
             } else {
 
@@ -77,13 +89,7 @@
 
                     true
                 } else {
-                    val application = MApplication.AppHelper.getInstance()
-                    ToastHelper.make(
-                        application,
-                        "Not a valid YouTube url",
-                        application.getDrawable(2131230930),
-                        ToastHelper.defaultStyle
-                    ).show()
+                    showErrorToast(INVALID_URL_MESSAGE)
                     false
                 }
             }
@@ -122,13 +128,9 @@
                 // attempt to open FWHelpActivity, and false in every case.
                 th.printStackTrace()
 
-                val application = MApplication.AppHelper.getInstance()
-                ToastHelper.make(
-                    application,
-                    "Floating window permission failed to open, please try to enable it in settings",
-                    application.getDrawable(2131230930),
-                    ToastHelper.defaultStyle
-                ).show()
+                showErrorToast(
+                    "Floating window permission failed to open, please try to enable it in settings"
+                )
 
                 // try to open
                 try {
